When an item's key already has an associated unit of measure, the dialog preselects that unit, but picking another one replaces it with no warning, and nothing on screen leads back to the earlier unit. A slip in the combo therefore silently changes how the imported item is read.

Saving a different unit over an existing association should ask the user first. Declining must leave the previous unit selected and the dialog not ok. The user should also be able to go back to the previous unit with one click at any time. Keys with no association must work exactly as today.

The dialog receives two things, the key and the id of the unit already associated with it, and it treats the second as nothing more than an initial combo value. The fill code calls setValor(idAssociado) on the combo and then the id is gone. From that moment the dialog cannot tell a confirmed old association from a fresh choice, so it cannot warn about the difference or undo it.

The save step shows the consequence. In gravarObjeto, ok starts true and is decided by one expression: the combo validates and getValor is not null. Any unit that satisfies that is accepted, whether it is the one that was preselected or a neighbour in the list that the user hit by accident.

Take a key whose associated id is 7. The combo opens on 7, the user brushes the list and lands on 12, then saves. Under the present lines validar passes, getValor is not null, ok stays true and getIdUnidadeMedida returns 12. One of the import screens stores that value straight back with setIdAssociado, so the earlier association is replaced and the user never learns that there was one.

What I need first is memory of the starting point. I keep the key and the initial id in two fields, chaveItem and idAssociadoInicial, and set them in the same event that fills the combo. The class comment says that filling happens later on the Swing event thread, so putting the assignments there keeps the remembered id and the displayed one in step. I leave the new fields without initialisers, like the existing ones: if the superclass constructor builds the content panel, which is probable given the create-on-demand getters, an initialiser would run afterwards and wipe a button that is already on screen.

With that in place the save rule becomes small. After the existing check, if ok is still true and the selected id differs from a non-null initial id, I ask. For 7 and 12 the question appears. Answering yes leaves ok true and 12 is returned as now. Answering no puts 7 back in the combo and turns ok false, which takes the same route as an empty selection does today.

I considered leaving 12 selected after a refusal, since the user might want to pick a third unit from there. I prefer to restore 7. Refusing to replace the association means keeping it, and the combo should say so. It is also the safer result for code that reads the id: if a caller looked at getIdUnidadeMedida without regard to the ok flag, it would find the kept unit rather than the rejected one.

Asking inside the dialog is better than asking in the callers. Two import screens open this window and both read the chosen id from it, so a check outside would have to be written twice, and by then the dialog has already accepted the choice. Throwing UnicoMensagemUsuarioException on refusal is another option the method signature allows, but a deliberate no is not an error, and the existing convention here is to report failure through the flag alone.

The way back before saving is a button below the form. It calls the same restoring method as the refusal, so there is one definition of what going back means. It starts disabled and is enabled only when the fill event finds a non-null id. I choose disabling over hiding because the fill may run after the window has been sized, and a component that appears late could be squeezed or cut off.

To place the button I wrap the form panel in a plain JPanel with a BorderLayout, form in the centre and button row at the bottom. I do not pass the button to addFormComponente, because I only know that method to take the project's own field components. The method is declared to return JPanel, so the wrapper fits the contract; whether the base dialog expects a UnicoFormPanel specifically still has to be checked, though the signature gives no reason to think so.

The comparison deserves care. Both sides are Long objects, so it must be equals and not an identity test: an id such as 1500 may well arrive as two distinct instances, and the dialog would then ask about a change that never happened. The null test on the initial id comes first, which also settles the case of a key with no association: initial id null, user picks 12, no question, ok true, 12 returned, just as before. Closing the question with its frame yields something other than YES_OPTION, so it counts as a refusal.

There is one less obvious case: the associated id may point to a unit that the combo can no longer show. Then the combo probably opens empty, and saving straight away still fails on the existing check. If the user picks another unit the question appears, which is right, since an association is being replaced. Refusing there brings back whatever the combo makes of the old id, and the next save fails again until a usable unit is chosen and accepted.

The comments have to follow. The class comment describes when the dialog is marked not ok, and the remark in gravarObjeto says that only the combo check decides; both become false. Tests should pin down that an unchanged 7 saves without a question, that 7 to 12 asks once, that yes returns 12, that no leaves 7 selected and the dialog not ok, and that a null initial id never asks and keeps the button disabled. The question itself sits in its own method, so the comparison can be read and reasoned about without the message box.

@@ -3,8 +3,9 @@
  * unit-of-measure combo, where the user picks the unit to associate with that key. The
  * constructors fill both fields later on the Swing event thread, and the getters create each
  * component the first time it is asked for. gravarObjeto marks the dialog not ok unless the combo
- * validates and holds a value, and callers then read the chosen id through getIdUnidadeMedida.
- * Closing through the window frame is ignored.
+ * validates and holds a value and, when the key already had another unit, the user agrees to
+ * replace it. Callers then read the chosen id through getIdUnidadeMedida. A button puts the
+ * previously associated unit back in the combo. Closing through the window frame is ignored.
  */
 package br.telnerio.desktop.modulo.notafiscal.ww;
 
@@ -17,7 +18,13 @@
 import br.telnerio.desktop.UnicoFormPanel;
 import br.telnerio.desktop.UnicoTextField;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -29,6 +36,11 @@
 
 	private UnicoAutoCompletionComboBox comboUnidadeMedida;
 	private UnicoTextField editDescricaoUnidadeMedida;
+	private JButton botaoRestaurarUnidade;
+
+	// What the dialog was opened with; the id is null when the key had no association.
+	private String chaveItem;
+	private Long idAssociadoInicial;
 
 	public JanelaEscolhaUnidadeMedidaParaAssociar(final ItemCriticaImportacaoXmlNfe item) {
 		// Passes on the item's key and its current associated id, so an existing association comes
@@ -54,7 +66,11 @@
 				// being edited.
 				JanelaEscolhaUnidadeMedidaParaAssociar.this.getEditDescricaoUnidadeMedida().setEnabled(false);
 
+				JanelaEscolhaUnidadeMedidaParaAssociar.this.chaveItem = chave;
+				JanelaEscolhaUnidadeMedidaParaAssociar.this.idAssociadoInicial = idAssociado;
 				JanelaEscolhaUnidadeMedidaParaAssociar.this.getComboUnidadeMedida().setValor(idAssociado);
+				// Without an earlier association there is nothing to go back to.
+				JanelaEscolhaUnidadeMedidaParaAssociar.this.getBotaoRestaurarUnidade().setEnabled(idAssociado != null);
 			}
 		});
 	}
@@ -63,15 +79,37 @@
 	public void gravarObjeto() throws UnicoMensagemUsuarioException {
 		boolean ok = true;
 
-		// ok starts true, so only the combo check decides the result; an empty selection fails
-		// even when validar passes.
+		// An empty selection fails even when validar passes.
 		ok = ok && this.getComboUnidadeMedida().validar() && getComboUnidadeMedida().getValor() != null;
+
+		// The user is asked only about a valid choice that replaces an earlier association.
+		if (ok && substituiAssociacaoInicial() && !confirmarSubstituicao()) {
+			restaurarAssociacaoInicial();
+			ok = false;
+		}
 
 		if (!ok) {
 			// No exception is thrown here, so the caller finds out about the failure only through
 			// the ok flag.
 			setOk(false);
 		}
+	}
+
+	private boolean substituiAssociacaoInicial() {
+		return idAssociadoInicial != null && !idAssociadoInicial.equals(this.getIdUnidadeMedida());
+	}
+
+	private boolean confirmarSubstituicao() {
+		// Closing the question without an answer counts as a refusal.
+		int resposta = JOptionPane.showConfirmDialog(this,
+				"A chave \"" + chaveItem + "\" possui outra unidade de medida associada.\n"
+						+ "Deseja substituir pela unidade escolhida?",
+				"Substituir unidade de medida", JOptionPane.YES_NO_OPTION);
+		return resposta == JOptionPane.YES_OPTION;
+	}
+
+	private void restaurarAssociacaoInicial() {
+		this.getComboUnidadeMedida().setValor(idAssociadoInicial);
 	}
 
 	public Long getIdUnidadeMedida() {
@@ -85,7 +123,29 @@
 		form.addFormComponente(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""), this.getEditDescricaoUnidadeMedida(), 20, false, true);
 		form.addFormComponente(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""), this.getComboUnidadeMedida(), 40, false, true);
 		panel.add(XorStringDecoderA.decode(""), form, true);
-		return panel;
+
+		JPanel rodape = new JPanel();
+		rodape.add(this.getBotaoRestaurarUnidade());
+
+		JPanel conteudo = new JPanel(new BorderLayout());
+		conteudo.add(panel, BorderLayout.CENTER);
+		conteudo.add(rodape, BorderLayout.SOUTH);
+		return conteudo;
+	}
+
+	private JButton getBotaoRestaurarUnidade() {
+		// Starts disabled; populaCampos enables it when the key already has a unit.
+		if (botaoRestaurarUnidade == null) {
+			botaoRestaurarUnidade = new JButton("Restaurar unidade associada");
+			botaoRestaurarUnidade.setEnabled(false);
+			botaoRestaurarUnidade.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					restaurarAssociacaoInicial();
+				}
+			});
+		}
+		return botaoRestaurarUnidade;
 	}
 
 	public UnicoAutoCompletionComboBox getComboUnidadeMedida() {
